Applied-goods cards show empty or broken rows when an entry lacks optional data. An entry with no specification still shows a bare "规格:" line, because the spec row is forced visible on every bind. An entry with no arrival date shows a bare "到货日期:". A missing material code is appended as-is and can appear as "物料代码:null".

Warehouse staff scan these cards quickly, so optional rows with nothing to show should collapse instead. The material name and the applied quantity should stay on every card as they are now. A reused card must show a row again when the next entry has a value for it.

Today bindView fills every text view on the card except seq in the same way. It builds a string from a label with newBuilderFrom, appends the entry's value, and sets the result as the text. Most values go through StringUtils.getString first. Because the code compares the result of that call to the empty string, it probably turns a missing value into "". The material code is the exception: item.getFMaterialId_FNumber() is appended raw. The material code is shown in the view named stockName, as the existing comment notes. The specification row gets an explicit otherInfo.setVisibility(View.VISIBLE) after its text is set. Nothing ever hides a row.

That causes three visible problems. First, an entry whose FMaterialId_FSpecification is empty still gets a specification row reading "规格:". The forced VISIBLE makes sure it shows even if the layout had it collapsed. Second, an entry without an arrival date gets "到货日期:" with nothing after it. Third, if getFMaterialId_FNumber() returns null, appending it to the builder writes the four characters "null". The card then says "物料代码:null", which looks like real data.

The fix I want is one rule for optional rows: when the value is empty, collapse the row; otherwise show it with its label. I will put that rule in one private helper in this class. It takes the TextView, the label, the value already turned into a string, and a flag that says whether an empty value hides the row. Every optional row then goes through the same few lines instead of repeating the builder call and a visibility call by hand. I considered just adding "if empty then GONE" next to each setText. That would be three copies of the same branch, each needing its own VISIBLE in the other branch, and it is easy to forget one.

The main edge case is recycling. BaseView holders are created by the adapter and bound over and over to different entries. The createView comment says the views are looked up once and reused for every later entry. If the helper only ever set GONE, a row hidden for one entry would stay hidden for the next entry that does have a value. So the helper must set View.VISIBLE every time it writes a non-empty value, not only set GONE for empty ones. It should also clear the text when it hides a row, so stale text from the previous entry never stays in a collapsed view.

I will check emptiness on the trimmed value, so a spec made only of spaces is treated as missing. The text that is displayed stays the untrimmed value, so anything shown today is shown the same way. The helper also treats a null value as "". Every call site will already pass StringUtils.getString output, so that is only a safety net.

The material name is different. It is the main identity of the line, and the task wants it kept. Its row goes through the helper with hideWhenEmpty set to false, so an empty name still gives the bare "物料:" exactly as today. The only new effect is that materialName is now explicitly set visible on each bind. The layout probably already shows it, so nothing changes on screen. The applied quantity line stays untouched. It goes through StringUtils.formatNumber(item.getFQty()), and the task wants quantity always shown, so there is no reason to route it through the helper.

The material code row, in the stockName view, now passes its value through StringUtils.getString like the other rows, and collapses when empty. That removes the "null" text. The specification row in otherInfo loses its unconditional setVisibility(View.VISIBLE), since the helper now decides. The arrival date row collapses when empty too. The comment about the stock-name view showing the material code stays true and stays in place.

The auto-stock block above these lines does not change. It still runs only when FStockId_FNumber is empty and the IsAutoSetStock and UserStockFNumber settings allow it. It still writes FIsOpenLocation onto the entry. None of the rows this change touches read the warehouse fields, so the defaulting order and its side effects on the entry are untouched. The sequence number from setSumText(position, 1, seq) is also untouched.

Example one: an entry with material name "螺栓", code "B-01", spec "", quantity 5 and arrival date "2024-03-01". Today the card shows all five labelled lines, including a bare "规格:". With the change, the name, code, quantity and date lines look the same. The otherInfo view has its text cleared and becomes GONE, so the card is one line shorter.

Example two: that same holder is then bound to an entry whose code getter returns null, with spec "M8" and an empty arrival date. Today it shows "物料代码:null", "规格:M8" and "到货日期:". With the change, stockName is cleared and GONE, and arrivalDate is cleared and GONE. otherInfo was GONE from the first entry, but it is set back to VISIBLE with "规格:M8", so the recycling case is handled.

The class header comment says bindView "fills them with label-prefixed values for each entry". That is no longer the whole story, so I will update it to say that optional rows collapse when their value is empty, while name and quantity always show. The new helper gets its own short comment about the reuse rule, because that is the part a later reader could break by "simplifying" the VISIBLE call away.

A test should bind one holder to several entries in a row and assert visibility and text after each bind. The cases are: an empty spec gives GONE and an empty text; a spec of spaces is also treated as empty; a later entry with a spec gives VISIBLE and "规格:" plus the value; a null material code never produces the text "null"; an empty material name still gives the bare "物料:" and stays visible. It should also check that the quantity text is exactly what formatNumber gives behind "申请数量:".

@@ -1,7 +1,10 @@
 /*
  * Shows one applied-goods entry as a card in a list. The constructor gives BaseView the card
  * layout, createView looks up the six text views once, and bindView fills them with label-prefixed
- * values for each entry. Binding also changes the entry itself: if it has no warehouse number and
+ * values for each entry. The material name and applied quantity always show; the material code,
+ * specification and arrival date rows collapse when the entry has no value for them and reappear
+ * when a later entry bound to the same holder does. Binding also changes the entry itself: if it
+ * has no warehouse number and
  * auto-stock is configured, the user's configured warehouse and location are copied onto it.
  */
 package app.bill.item;
@@ -52,7 +55,8 @@
 
         // The sequence view is filled from the adapter position together with an offset of 1.
         setSumText(position, 1, seq);
-        materialName.setText(newBuilderFrom("物料:").append(StringUtils.getString(item.getFMaterialId_FName())).toString());
+        // The material name is the card's main line and keeps its label even when the name is empty.
+        bindLabeledRow(materialName, "物料:", StringUtils.getString(item.getFMaterialId_FName()), false);
 
         // 获取仓库
         if (StringUtils.getString(item.getFStockId_FNumber()).equals("")) {
@@ -77,14 +81,33 @@
             }
         }
         // The view looked up by the stock-name id shows the material code here, not a warehouse.
-        stockName.setText(newBuilderFrom("物料代码:").append(item.getFMaterialId_FNumber()).toString());
-        otherInfo.setText(newBuilderFrom("规格:").append(StringUtils.getString(item.getFMaterialId_FSpecification())).toString());
-        otherInfo.setVisibility(View.VISIBLE);
+        // A missing code collapses the row instead of printing an empty or null value.
+        bindLabeledRow(stockName, "物料代码:", StringUtils.getString(item.getFMaterialId_FNumber()), true);
+        // The specification row is shown only when the entry has a specification.
+        bindLabeledRow(otherInfo, "规格:", StringUtils.getString(item.getFMaterialId_FSpecification()), true);
 
         // The applied quantity comes from FQty and is passed through formatNumber.
         mustQty.setText(newBuilderFrom("申请数量:").append(StringUtils.formatNumber(item.getFQty())).toString());
-        arrivalDate.setText(newBuilderFrom("到货日期:").append(StringUtils.getString(item.getFArrivalDate())).toString());
+        // The arrival date row is shown only when the entry has an arrival date.
+        bindLabeledRow(arrivalDate, "到货日期:", StringUtils.getString(item.getFArrivalDate()), true);
 
+    }
+
+    /**
+     * Fills one card row with a label-prefixed value. When the value is empty or only blanks and
+     * hideWhenEmpty is true, the row's text is cleared and the row is collapsed; otherwise the label
+     * and the value as given are shown. Holders are reused for other entries, so the row is made
+     * visible again every time it is filled, never only hidden.
+     */
+    private void bindLabeledRow(TextView view, String label, String value, boolean hideWhenEmpty) {
+        String text = value == null ? "" : value;
+        if (hideWhenEmpty && text.trim().equals("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(newBuilderFrom(label).append(text).toString());
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
